The bookmark tests only cover one path: alice answers Yes on leaving and the position comes back. Nothing checks that answering No stores nothing, nor that a bookmark lands only with the user who made it. The helper that reads server bookmarks can only read alice's list. The helper that answers the Bookmark/Beginning question also does nothing at all when no button has the given text, so a mistyped label lets a test run on unanswered. Please widen the bookmark coverage to these cases and make an unmatched answer fail loudly.

The bookmark section has two tests. The first has alice leave The Long Winter after 20 seconds and answer Yes. It checks that the server holds "20" for id 5013 and that Watch then offers Bookmark or Begining. The second checks that a server bookmark which arrives with login is offered by Next. Both rest on two helpers near the end of the class: answer(String), which clicks a button of the latest alert dialog by its text, and serverBookmarks(), which reads a user's bookmark list from the server object by reflection.

serverBookmarks() is fixed to one user. It reads the users map and calls get("alice") on it. So a test cannot look at anyone else's list, and it cannot check that the server keeps bookmarks apart per user. That is the first gap. The server stores the bookmark under a user, and nothing checks that it picks the right one.

The second gap is the No answer on leaving. The tests click No several times. In the first bookmark test it is clicked after the resume, and in the PIN test it is clicked to get back to the detail page. No test checks what No does to the server. If the player stored the position whatever the answer, every test would still pass.

The third weakness is in answer(). It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and clicks each one whose text equals the argument. Its own comment says that when neither matches, nothing is clicked. Then it settles and returns. The first bookmark test passes the text "Begining", and a comment there stresses that the match is exact. If the label were spelled differently, answer("Begining") would click nothing. The dialog would stay up, and the next assertion would fail with an unclear message, or pass by chance. A test helper that quietly skips its only job is worth sharpening.

For the helper I keep serverBookmarks() with its current meaning, since every existing call expects alice's list. I add serverBookmarks(String user), which does the same reflection walk on calls, data and users but uses the name it is given. The no-argument form calls it with "alice". Its javadoc stays as it is. The new overload gets its own javadoc and a comment that speaks of "that user's" list. The map still goes from title id to the stored time string, and a later entry with the same id still replaces an earlier one.

For answer() I collect the text of each button as I go. I click the first one that matches, settle and return. If the loop ends without a match, I call fail with the requested text and the list of texts the dialog offered. This needs a static import of Assert.fail next to the other assert imports. There is one small change in behaviour: if both buttons carried the same text, the old loop would click both, and the new one clicks only the positive button. Two buttons with the same label would be a bug in the dialog anyway, and none of the texts used here repeats. The old comment about nothing being clicked becomes false, so I rewrite it.

Take an example. answer("Bookmark") against a dialog whose buttons read "Bookmark" and "Begining" clicks the positive button in both versions. answer("Beginning") against the same dialog does nothing today and returns normally. In the new version it fails with a message that shows both "Bookmark" and "Begining", so the spelling problem is plain at once.

For No on leaving I do two things. In the existing test, right after the back and No that follow the resume at 20 seconds, I assert that the server still holds "20" for 5013. That pins down that No leaves an existing bookmark alone. This alone cannot show that No writes nothing, because the position is about 20 again at that point. So I add a test where alice opens grid position 2, Camp Sunshine, the same title the large player test opens. She watches 10 seconds, goes back and answers No. I take a snapshot of her map right after launch and compare the whole map afterwards, so an extra entry or a changed value fails either way. I also assert that MainActivity is on top again, as the first bookmark test does after Yes.

I compare whole maps rather than probing one id because I do not know the title id of Camp Sunshine. I also do not know the id of the Castle Falls episode that alice already has a bookmark on. Comparing with assertEquals on two HashMaps needs no ids and still catches any write.

For per-user storage I need a second user who can actually play something. bob owns no products. The entitlement test shows that in tvStarzKids, position 0 is Penguin Parade, which needs a product, and one swipe forward reaches Robot Friends, which is free and shows Watch. So the new test stores bob's credentials, launches, and takes snapshots of both alice's and bob's maps. Then it opens that kid's grid, opens position 0, swipes once, asserts Watch only, plays 15 seconds, goes back and answers Yes. After that bob's map should have exactly one entry more than before and contain the value "15". Alice's map must equal her snapshot. Then Watch again with answer("Bookmark") should put the position at 15 seconds within one second. That mirrors alice's resume check and proves the bookmark belongs to bob's session.

I avoid checking bob's list for a specific key, again because the id of Robot Friends is unknown. The size-plus-one and containsValue check is the tightest I can make without it. It fails if the bookmark goes to alice, goes nowhere, or is stored twice under different ids. There are a few assumptions worth stating. Bob's user record in the server data probably has a bookmarks list even when it is empty, as alice's does. Robot Friends probably does not need a PIN at the default parental level, being a kids title. And bob probably has no bookmark on it yet. If any of these turns out wrong, the new test fails at a clear point rather than giving a false pass.

Take an example with values. Suppose bob's map starts empty and alice's holds one entry for her Castle Falls episode. Under the present helpers I could not read bob's map at all. With the new lines, after 15 seconds and Yes, bob's map has one entry with value "15" and alice's still has her single entry. If the server wrote to the wrong user, alice's map would gain an entry, bob's would stay at size 0, and both assertions would show it.

The value "15" assumes the stored time is whole seconds, written as a string. The existing assertion of "20" after waitSeconds(20) already relies on the same, so I follow it rather than allowing a tolerance the existing test does not allow. None of the existing tests loses a check. The only existing behaviour that changes is that answer() now fails where it used to be silent, and every current call passes a text that the present tests treat as the real label.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -383,6 +384,8 @@
 		assertEquals(20, shownSeconds(), 1);
 		host.back();
 		host.click("No");
+		// No leaves the stored bookmark as it was.
+		assertEquals("20", serverBookmarks().get("5013"));
 		host.click("btnWatch");
 		answer("Begining");
 		assertEquals(0, shownSeconds(), 1);
@@ -407,6 +410,48 @@
 		answer("Bookmark");
 		assertEquals("Castle Falls S1 E2", subtitle());
 		assertEquals(1250, shownSeconds(), 1);
+	}
+
+	/** No on leaving stores nothing: the server bookmarks stay exactly as they were. */
+	@Test
+	public void declinedLeavingLeavesTheServerBookmarksAlone() throws Exception {
+		host = stored(false, "alice", "1234").launch();
+		Map<String, String> before = serverBookmarks();
+		fromMenu("on_demand_movie");
+		open(2); // Camp Sunshine
+		host.click("btnWatch");
+		host.waitSeconds(10);
+		host.back();
+		host.click("No");
+		assertTrue(host.top() instanceof MainActivity);
+		// The whole map is compared, so neither a new entry nor a changed value slips through.
+		assertEquals(before, serverBookmarks());
+	}
+
+	/** Bookmarks are kept per user: bob's position lands in his list and alice's stays as it was. */
+	@Test
+	public void bookmarksAreKeptPerUser() throws Exception {
+		host = stored(false, "bob", "4321").launch();
+		Map<String, String> alice = serverBookmarks("alice");
+		Map<String, String> bob = serverBookmarks("bob");
+		fromMenu("tvStarzKids");
+		open(0); // Penguin Parade, product 1980
+		host.swipe("scrMain", true); // Robot Friends, free
+		assertWatchOnly();
+		host.click("btnWatch");
+		host.waitSeconds(15);
+		host.back();
+		host.click("Yes");
+		assertTrue(host.top() instanceof MainActivity);
+		Map<String, String> saved = serverBookmarks("bob");
+		// One new entry in bob's list, holding the 15 s watched; alice's list is untouched.
+		assertEquals(bob.size() + 1, saved.size());
+		assertTrue(saved.containsValue("15"));
+		assertEquals(alice, serverBookmarks("alice"));
+
+		host.click("btnWatch");
+		answer("Bookmark");
+		assertEquals(15, shownSeconds(), 1);
 	}
 
 	// ---------------------------------------------------------------- the TV-control catalogue
@@ -609,12 +654,19 @@
 	 */
 	private void answer(String button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checks both buttons and clicks the one whose text matches; when neither matches, nothing
-		// is clicked.
+		// Checks both buttons and clicks the first whose text matches; when neither matches, the
+		// test fails and names the texts the dialog offers.
+		List<String> offered = new ArrayList<String>();
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-			if (dialog.getButton(which).getText().toString().equals(button)) dialog.getButton(which).performClick();
+			String text = dialog.getButton(which).getText().toString();
+			if (text.equals(button)) {
+				dialog.getButton(which).performClick();
+				host.settle();
+				return;
+			}
+			offered.add(text);
 		}
-		host.settle();
+		fail("No button \"" + button + "\" in the latest dialog; it offers " + offered);
 	}
 
 	private String subtitle() {
@@ -629,12 +681,17 @@
 
 	/** alice's bookmarks at the stand-in: title id to second. */
 	private Map<String, String> serverBookmarks() {
-		// Reaches the server's calls object, then its data, then the users map, and reads alice's
-		// bookmark list.
+		return serverBookmarks("alice");
+	}
+
+	/** A user's bookmarks at the server: title id to second. */
+	private Map<String, String> serverBookmarks(String user) {
+		// Reaches the server's calls object, then its data, then the users map, and reads that
+		// user's bookmark list.
 		Object data = ReflectionHelpers.getField(ReflectionHelpers.getField(host.server(), "calls"), "data");
-		Object alice = ReflectionHelpers.<Map<String, Object>>getField(data, "users").get("alice");
+		Object owner = ReflectionHelpers.<Map<String, Object>>getField(data, "users").get(user);
 		Map<String, String> out = new java.util.HashMap<String, String>();
-		for (Object b : ReflectionHelpers.<List<?>>getField(alice, "bookmarks")) {
+		for (Object b : ReflectionHelpers.<List<?>>getField(owner, "bookmarks")) {
 			// Keys are title ids; a later bookmark with the same id replaces an earlier one in the
 			// map.
 			out.put(ReflectionHelpers.<String>getField(b, "id"), ReflectionHelpers.<String>getField(b, "time"));
